Binding a row in the question category list does more work than it has to. Each time a row is bound or rebound, a new click listener is created and registered, and the title is written again even when the row already displays that text. Binding happens while the user scrolls, so this produces needless garbage and text layout work at the worst moment. Make binding cheap for rows that are reused. Titles must look the same, and a tap must still deliver the same category to the DianJi callback as it does today.

The method that matters here is onBindViewHolder, because RecyclerView calls it for each row that comes into view and again for rows that are rebound after a notification. Today it does two things on every call: it writes the title into popuadapter_text, and it builds an anonymous View.OnClickListener and hands it to popuadapter_linearlayout. Neither step takes account of the fact that the holder may have been bound before.

The listener is the clearer waste. The only thing that differs between one listener and the next is the captured position; the body is always dianJi.Data(stringList.get(position)). Each rebind throws away the previous object and registers another that does the same job for a different index. If a list of 40 categories is scrolled through once on 12 reused holders, that is at least 40 binds and therefore 40 listeners, of which only the latest one per holder is still useful. The click target never changes during a holder's life, so registration belongs where the holder is constructed, and binding only needs to record the index.

The natural home for that is Holder itself. It is an inner class, so it can already reach dianJi and stringList of the adapter, and making it implement View.OnClickListener means no extra object at all: the holder is the listener. It gets one int field, boundPosition, which onBindViewHolder assigns. The alternative of one listener shared by the whole adapter would save no more, since the holder exists anyway, and it would need some way to get from the clicked view back to its row, such as a tag on the view. That is more machinery for nothing.

I have to be careful about which position a tap uses. getAdapterPosition() looks tempting, but it does not mean the same as the captured parameter: it follows inserts and removals that have not caused a rebind, and it can return NO_POSITION while a full refresh is pending, which would make stringList.get fail with an index of -1. The present listener uses the position given at the last bind and looks the item up in the list at the moment of the tap. Storing the bind position and doing the lookup inside onClick keeps both halves of that. For a row bound at position 7, a tap today calls Data with whatever stringList.get(7) returns at that moment, and with boundPosition equal to 7 it does exactly the same. Caching the bean instead of the index would be subtly different if the caller's list is changed between bind and tap.

The title is the second cost. TextView.setText does not return early when it is given the text it already has; it prepares the text for display again and can ask for a new layout pass. Rows do get rebound with an unchanged title, for instance when a refresh gives the same data to the same holder. Take a row showing "Law" that is bound to a category titled "Law": today setText runs, and with a comparison first it does not. If the next title is "Tax", the comparison fails and setText runs as before, so a row reused for a different category still pays for its text, as it must.

I compare against popuadapter_text.getText() and not against a remembered title in the holder. The view is the truth about what is displayed, including any text its layout might declare as a placeholder. A remembered value starting as null would wrongly match a null title on the first bind and leave such a placeholder in place. TextUtils.equals treats null as different from the empty text that getText() gives, so a null title still reaches setText and clears the row. It only needs one import from the platform.

The initial value of boundPosition deserves a thought. A default of 0 would make an unbound holder quietly stand for the first category, so I start it at RecyclerView.NO_POSITION. A row on screen has always been bound, so a user should never meet that value.

For callers nothing moves. ExamsPaperListActivity creates the adapter with its cat_list, registers itself through setDianJi and receives the bean in Data; all three keep working. The callback field is still read at the time of the tap, so setting or replacing it after rows are bound continues to take effect, and a tap without a callback still fails as it does now. The comment on dianJi should name the new location of the call, and the description at the top should say that the listener lives with the holder.

A test should bind one holder first to position 2 and then to position 5, click popuadapter_linearlayout, and expect a single Data call with the item at 5. It should also replace the list element at 5 after binding and expect the replacement to be delivered. For titles, rebinding to a different one must update the text, and binding a null title must leave the text empty. A TextView subclass that counts setText calls could pin down that an equal title causes none.

@@ -1,14 +1,17 @@
 /*
  * Lists question categories in a RecyclerView: onCreateViewHolder inflates R.layout.popu_adapter,
  * onBindViewHolder writes each CatListBean title, and a tap on the row's LinearLayout passes that
- * CatListBean to the DianJi callback. The constructor keeps the caller's list by reference, so
- * later changes to it show on screen only after the adapter is notified.
+ * CatListBean to the DianJi callback. Each Holder is the click listener of its own row and is
+ * registered once, when it is created; binding only records which position a tap reports.
+ * The constructor keeps the caller's list by reference, so later changes to it show on screen
+ * only after the adapter is notified.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     public List<ShiTiFenLei_Bean.DatalistBean.CatListBean> stringList;     //集合
 
     /**
-     * Must be set through setDianJi before any row is tapped, because onClick calls it directly.
+     * Must be set through setDianJi before any row is tapped, because Holder.onClick calls it
+     * directly. It is read at the time of the tap, so it may be set after rows are bound.
      */
     DianJi dianJi;
 
@@ -50,15 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        holder.popuadapter_text.setText(stringList.get(position).getTitle());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Runs for every row that scrolls into view, so nothing is allocated here and the click
+        // listener registered by the Holder is reused.
+        holder.boundPosition = position;
 
-        holder.popuadapter_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dianJi.Data(stringList.get(position));
-            }
-        });
+        // setText lays the text out again even if it is unchanged, so skip it for equal titles.
+        CharSequence title = stringList.get(position).getTitle();
+        if (!TextUtils.equals(holder.popuadapter_text.getText(), title)) {
+            holder.popuadapter_text.setText(title);
+        }
     }
 
     @Override   //返回集合条数
@@ -67,7 +72,12 @@
         return stringList.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given at the latest bind; onClick looks the category up with it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         TextView popuadapter_text;
         LinearLayout popuadapter_linearlayout;
 
@@ -76,6 +86,15 @@
             //初始化 findBy
             popuadapter_text = (TextView) view.findViewById(R.id.popuadapter_text);
             popuadapter_linearlayout = (LinearLayout) view.findViewById(R.id.popuadapter_linearlayout);
+
+            // Registered once per row view; rebinding only changes boundPosition.
+            popuadapter_linearlayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is read at the time of the tap, not at the time of the bind.
+            dianJi.Data(stringList.get(boundPosition));
         }
     }
 
